Every product row in the extract selection list can always be ticked. There is no way for the owning list to lock a row, for example one whose product cannot be extracted. A tap on the row or its checkbox still reports a toggle. The list should be able to make individual rows non-checkable, with a visible dimmed checkbox, while leaving rows checkable by default.

Today both click listeners set up in initView do the same thing. They check whether a listener is attached and, if so, call onCheckClick with the opposite of checkbox.isSelected(). That is the only guard. Once the owning list has attached its OnEditItemViewListener, every tap on the checkbox or on the row reaches it. The list reacts by calling setCheckState. So a row the list would rather keep out of the selection can still be toggled by the user. The list's only workaround is to detach the listener with setOnEditItemViewListener(null). That also throws away the wiring it needs when the row becomes checkable again, and it gives the user no visual hint.

I want a per-row switch that the owner flips: a boolean field checkEnable, true by default, and a public setter plus getter. Both listeners get the extra condition, so a disabled row reports nothing. Putting the condition in the existing if statements keeps the "one tap, one report" behaviour the initView comment describes. That comment needs a small amendment so it no longer claims every tap is reported. I considered calling setClickable(false) on the row and the checkbox instead. But clicks would then fall through to whatever parent sits behind the row, and the owner would have to remember to restore two flags. A single field checked inside the listeners is simpler and local.

For the visual side I only change the checkbox's alpha, to 0.5 when disabled and 1 when enabled. I deliberately do not call setEnabled on the checkbox. Its background is probably a selector keyed on the selected state, and toggling the enabled state could swap in an unexpected drawable. The setter does not touch the selected flag either. A disabled row keeps whatever check state it had, and setCheckState still works from code. This matches the existing contract that the owner, not the view, decides the state.

Edge cases: the default of true keeps every current caller unchanged. The list creates rows with the plain constructor, sets check state and data, and attaches the listener, and all of that behaves exactly as now. Rows are reused by index across data changes, so an owner that disables one row must re-enable it when the data changes. That is the owner's job, and the getter lets it check. Calling the setter before or after attaching a listener makes no difference, because the flag is read at tap time.

Example: a row whose checkbox is not selected, with a listener attached. Under the present lines a tap calls onCheckClick(true). With checking disabled under the new lines, nothing is called and isCheck() still returns false. After the owner sets the flag back to true, the same tap again calls onCheckClick(true) and the checkbox returns to full opacity. A test should pin down these three things. A disabled row fires no callback from either click path. Re-enabling restores the callback. setCheckState still changes isCheck() while the row is disabled.

@@ -74,12 +74,13 @@
 
         checkbox = findViewById(R.id.checkbox);
         // The checkbox and the whole row report the same toggled value. The checkbox's own click
-        // listener takes taps on the checkbox, so those are reported once.
+        // listener takes taps on the checkbox, so those are reported once. While checking is
+        // disabled with setCheckEnable(false), neither tap is reported.
         checkbox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && checkEnable) {
                     listener.onCheckClick(!checkbox.isSelected());
                 }
             }
@@ -89,7 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (listener != null && checkEnable) {
                     listener.onCheckClick(!checkbox.isSelected());
                 }
             }
@@ -137,6 +138,24 @@
         return checkbox.isSelected();
     }
 
+    /**
+     * Rows are checkable by default.
+     */
+    private boolean checkEnable = true;
+
+    /**
+     * When b is false, taps on the checkbox or the row are ignored and the checkbox is drawn at
+     * half opacity. The check state is left as it is and can still be set with setCheckState.
+     */
+    public void setCheckEnable(boolean b) {
+        checkEnable = b;
+        checkbox.setAlpha(b ? 1f : 0.5f);
+    }
+
+    public boolean isCheckEnable() {
+        return checkEnable;
+    }
+
     public interface OnEditItemViewListener {
         public void onCheckClick(boolean check);
     }
